Cancelling a scale action can leave the actor at a scale it never had. If the action has not run yet, or was restored from saved data as already finished, cancelling it sets its end scale to zero, so the actor can disappear. If the two axes differ, the Y scale is overwritten with the X one. A cancelled scale should hold the actor at the scale it really has on each axis, and a restored action should keep its saved end scale. Scales that are equal on both axes must cancel as they do today, and the serialized fields must not change.

The trouble starts in adjustCanceledAction. It shortens the duration to the time already spent and then calls setScale(curScale), trusting that curScale holds the scale the actor reached. That field is assigned only in update, so until the first update it has the Java default of 0. The one-argument setScale also puts that single number on both axes, although update only ever reads getScaleX from the target.

Two situations reach cancellation without an update. One is an action that was created but has not had its turn, probably because it waits behind another in a sequence. The other is an action built by the five-argument constructor, which MyActionDeserializer uses to rebuild saved actions; it sets time equal to duration and never touches curScale. Take a restored action with ex of 1.2 and d of 0.5. Cancelling it today keeps the duration at 0.5 but turns the end scale from 1.2 into 0 on both axes. With the constructor also recording ex as the kept scale, the same call leaves the end at 1.2.

The axis problem shows with an ordinary running action. Suppose the actor starts at 1 by 1, the end is 2 on X and 0.5 on Y, and progress is linear. Cancelled halfway, the actor stands at 1.5 by 0.75. The present lines make the end 1.5 on both axes, so the next act doubles the height. Keeping Y beside X gives an end of 1.5 by 0.75, which is where the actor already is. When both axes are equal, the two-argument setScale receives the same number twice and the result matches the present one.

For an action that has not started, no recorded scale exists, and the right one is not known yet. I could read the target inside adjustCanceledAction, but the target may not be assigned at that moment, and something earlier in a sequence could still alter the scale before this action gets its turn. So I only remember that the cancellation came early, and settle the end scale in begin, where the target is certainly in use. With the duration at 0, the first act then moves from the actor's scale to that same scale, and nothing jumps.

The order inside begin matters. MatchSimulation.saveData(this) probably reads the end scale from the action, so the correction has to come before that call; otherwise the simulation could record the old destination for a scale that never happened. The start time is still stamped as it is now. Recording the scale in begin as well means the kept values are real from the moment the action starts, not only after the first update.

The class is Serializable, so I want to leave its written form alone. curScale keeps its name and remains an ordinary field, while the Y value and the two flags are private and transient. Private transient fields and private methods do not enter the default serialVersionUID, so the small helper that stores both values is private too. I avoid a new public or protected override for the same reason.

One difference could be noticed from outside: an action cancelled before it starts keeps reporting its original end scale until begin runs, where today it reports 0 straight away. I think that is the more honest value, since 0 was never requested or reached. A restarted action that has not begun again still cancels to the last scale it recorded, as it does now.

Tests should pin down four cases: an action cancelled before its first act, whose actor keeps its scale after that act; the same with the actor's scale altered between cancel and act; a restored action whose end remains ex after cancelling; and a halfway cancel with different axes, checking X and Y separately. A halfway cancel with equal axes belongs beside them to guard the usual path.

@@ -1,7 +1,8 @@
 /*
  * Extends libGDX's scale-to action with the same pattern. The start is stamped, and the action
- * registered with the match simulation, when it first runs. The actor's X scale is kept after each
- * update, so a scale that was cut short can end at the value reached. The five-argument
+ * registered with the match simulation, when it first runs. The actor's scale on both axes is kept
+ * at the start and after each update, so a scale that was cut short can end at the values reached.
+ * A scale canceled before it starts leaves the actor as it is. The five-argument
  * constructor restores a saved action that is already finished.
  */
 package com.jalnetor.game.actions;
@@ -14,7 +15,14 @@
 
 public class MyScaleToAction extends ScaleToAction implements Serializable, MyAction {
 
+    // The X scale last kept. The fields added beside it are transient, so the serialized form of
+    // the action does not depend on them.
     private float curScale;
+    private transient float curScaleY;
+    // False until curScale and curScaleY hold a real scale and not just the default zero.
+    private transient boolean scaleKnown;
+    // Set when the action is canceled while no scale is known; begin then settles the end scale.
+    private transient boolean canceledBeforeStart;
     private int parId = 0;
     private int seqId = 0;
     private int id;
@@ -32,6 +40,8 @@
         // One value sets both axes here. Time equal to duration then makes isFinish true
         // immediately.
         setScale(ex);
+        // A restored action never updates, so its end scale is the scale reached.
+        keepScale(ex, ex);
         setDuration(d);
         setTime(d);
     }
@@ -44,6 +54,11 @@
     @Override
     protected void begin() {
         super.begin();
+        keepScale(target.getScaleX(), target.getScaleY());
+        if (canceledBeforeStart) {
+            // Must come before saveData, so that the simulation gets the corrected end scale.
+            setScale(curScale, curScaleY);
+        }
         startTime = MatchSimulation.getTimeFromBeginning();
         MatchSimulation.saveData(this);
 
@@ -52,8 +67,14 @@
     @Override
     protected void update(float percent) {
         super.update(percent);
-        // Only the X scale is kept, and adjustCanceledAction applies it to both axes.
-        curScale = target.getScaleX();
+        // Both axes are kept, since they may differ when the action is canceled.
+        keepScale(target.getScaleX(), target.getScaleY());
+    }
+
+    private void keepScale(float x, float y) {
+        curScale = x;
+        curScaleY = y;
+        scaleKnown = true;
     }
 
     @Override
@@ -69,7 +90,12 @@
     @Override
     public void adjustCanceledAction() {
         setDuration(getTime());
-        setScale(curScale);
+        if (scaleKnown) {
+            setScale(curScale, curScaleY);
+        } else {
+            // The actor's scale may still change before this action gets its turn.
+            canceledBeforeStart = true;
+        }
     }
 
     @Override
